A failed insert currently leaves the Country object looking stored. The generated Country_PK is put on the object before the insert runs, so if binding, execution or the final flush throws, the object still holds a key for a row that was never written. isPersistent then returns true, and a later save is treated as an existing record instead of a new one. A batch that contains a non-Country object also fails partway, after earlier rows have already been inserted.

A failed store should leave every object's key exactly as it was. A batch with a wrongly typed element should be rejected before any row is inserted.

Today storeBatch builds the INSERT text once and loops over the array. For each element it casts to CountryNormalizedObject and calls store_nobjCountry, then calls flushEntity after the loop. Inside store_nobjCountry a fresh UUID is generated and bound to position 1, and right away it is written onto the object with setCountry_PK. Only after that are the seven fields bound and executeInsert called. So the object is changed before anything has succeeded. An exception from any setter, from executeInsert, or from the later flushEntity leaves the new key on the object. Any key the object held before is already overwritten.

That matters because isPersistent decides only from the null flag at index 7, without asking the database. Take an object with no key whose insert throws a SQLException. Under the present lines its flag is cleared, it holds a random UUID, and isPersistent returns true. The base class will probably route the next save of that object to an update, which matches no row. Under the new lines the flag stays set and isPersistent returns false, so a retry inserts again. For an object that already held a key, the failed store now leaves that old key in place instead of replacing it.

The flush is the reason I don't simply move setCountry_PK below executeInsert inside store_nobjCountry. flushEntity runs once for the whole batch after every object has gone through executeInsert, which suggests the inserts are probably collected and only really sent at the flush. Setting the key right after executeInsert would then still mark objects as stored when the flush fails. So store_nobjCountry stops touching the object and returns the key it bound. storeBatch keeps the returned keys in an array and writes them onto the objects only after flushEntity returns. If anything throws before that point, no object has been changed.

The second half of the same problem is the cast. Today a non-Country element in the middle of the array throws ClassCastException after the earlier elements have already been executed. With keys deferred, those earlier objects would not even learn the keys of rows that may exist. So all elements are cast into a CountryNormalizedObject array before the first insert. A mistyped batch then fails before any statement is created, with the same exception type as today. I'm replacing the comment that describes the partial failure, because it would otherwise be false.

store_nobjCountry is private, so changing its return type from void to String affects nothing outside the class. The return sits inside the try after executeInsert, and fldCountry_PK is declared in that same block, so the finally still closes the statement on every path. The comments there need rewording. The one beside the key binding must no longer say the key goes back onto the object or that isPersistent returns true. The method's doc comment should say the key is returned rather than stored.

store keeps its contract. On success it returns the same object, now holding its generated Country_PK, because storeBatch assigns the key before returning. Callers that build the persistence manager see no other difference. Successful inserts bind the same values in the same positions, and the statement text and flush call are unchanged. An empty array still skips all three loops and still flushes, as the existing comment says. If the same object appears twice in one batch, it is inserted twice and ends with the second key, as before.

One behaviour differs and is worth stating: during the batch, objects do not yet carry their new keys, only after the flush. Nothing in this class reads the key in between, since executeInsert and flushEntity receive only the statement and its text, so I don't expect the base class to depend on it. That still needs to be checked against the base class.

A test should pin four things down. First, a store whose executeInsert throws leaves isNull(7) true on a keyless object. Second, the same failure leaves a previously keyed object with its old key. Third, a failing flushEntity leaves every object in a multi-element batch unchanged. Fourth, a batch of one Country object followed by another NormalizedObject type throws ClassCastException with no insert executed. A successful batch should still end with a distinct non-null key on each object, each equal to the value bound at position 1.

@@ -49,30 +49,40 @@
                                                                     getMetaInfo(), "COUNTRY",
                                                                     null, transformContext);
         
-        // Each element is cast to CountryNormalizedObject, so any other NormalizedObject type
-        // throws ClassCastException partway through the batch. Objects before it have already been
-        // executed.
+        // Every element is cast to CountryNormalizedObject before anything is executed, so a batch
+        // holding any other NormalizedObject type throws ClassCastException without inserting a row.
+        CountryNormalizedObject[] nobjCountries = new CountryNormalizedObject[nobjs.length];
         for (int i = 0; i < nobjs.length; i++)
         {
-            CountryNormalizedObject nobjCountry = null;
-            NormalizedObject  nobj = nobjs[i];
-                nobjCountry = (CountryNormalizedObject) nobj;
-
-                store_nobjCountry( nobjCountry, INSERT$COUNTRY, transformContext);
-            
+            nobjCountries[i] = (CountryNormalizedObject) nobjs[i];
+        }
+        
+        // Generated keys are collected here and written onto the objects only once the whole batch
+        // has been executed and flushed. If any insert or the flush throws, every object keeps the
+        // key it held before, so isPersistent does not report rows that were never stored.
+        String[] generatedKeys = new String[nobjCountries.length];
+        for (int i = 0; i < nobjCountries.length; i++)
+        {
+            generatedKeys[i] = store_nobjCountry( nobjCountries[i], INSERT$COUNTRY, transformContext);
         }
         
         // Runs after every object has been bound and executed, and also when nobjs is empty.
         flushEntity(INSERT$COUNTRY);
-    }
-
-    /**
-     * Binds one object into a new PreparedStatement and executes it. Position 1 takes the new key.
+        
+        for (int i = 0; i < nobjCountries.length; i++)
+        {
+            nobjCountries[i].setCountry_PK(generatedKeys[i]);
+        }
+    }
+
+    /**
+     * Binds one object into a new PreparedStatement, executes it and returns the new key without
+     * setting it on the object. Position 1 takes the new key.
      * Positions 2 to 8 take CountryCode through EffectiveTillDate, which are field indices 0 to 6.
      * This is the same order as the column array in metaInfo below, key first. For each field, the
      * object's null flag decides between setNull with the column's SQL type and the typed setter.
      */
-    private void store_nobjCountry(CountryNormalizedObject nobjCountry, String stmtStr, TransformContext transformContext) throws TransformException, SQLException
+    private String store_nobjCountry(CountryNormalizedObject nobjCountry, String stmtStr, TransformContext transformContext) throws TransformException, SQLException
     {
         PreparedStatement insertPS = createPreparedStatement(stmtStr);
         
@@ -84,10 +94,10 @@
             // COUNTRY_PK is Auto synthesized.
             fldCountry_PK = UtilFunctions.uuid();
             
-            // The key goes to the statement and also back onto the object, so the caller can see
-            // it and isPersistent then returns true. Any key the object already held is replaced.
+            // The key goes to the statement only. It is returned to storeBatch, which writes it onto
+            // the object once the batch has been flushed, so a failed insert leaves the object's
+            // previous key in place.
             insertPS.setString(1, fldCountry_PK);
-            nobjCountry.setCountry_PK(fldCountry_PK);
         // Set CountryCode
             if(nobjCountry.isNull(0))
         {
@@ -164,6 +174,8 @@
             
             // Executes through the base class, which also receives the statement text.
             super.executeInsert( insertPS, stmtStr);
+            
+            return fldCountry_PK;
         
         }
         finally
